The card page's edit dialog has two colour buttons, but the tests only check the first one with a real pick. For the second colour, which sets the text shadow, the only case covered is answering without a swatch: a toast appears and the shadow is untouched. Nothing checks that a picked shadow colour reaches the card on Confirm, that it leaves the text colour alone, or that Cancel drops it. Please add cases that pin this down, both on its own and within the existing cancel scenario, so a regression in the shadow path shows up.

Three tests use the edit dialog today, and the two that use its colour buttons treat those buttons differently. In editDialogAppliesColourSizeAlignmentFontAndText, btncor1 gets a real pick: answer(BUTTON_POSITIVE, 5) is posted, the button is clicked, and after Confirm the text colour is 0xFFFF0000. btncor2 is answered only with BUTTON_NEUTRAL, which picks nothing. The test then checks the "Cor NÃO selecionada!" toast and, through the captured shadow value, that Confirm leaves _cor_sombra as it was. In cancelDiscardsEditsAndABadSizeToasts, only btncor1 is picked before Cancel. So no test ever checks the one thing the second button exists to do: change the shadow colour.

That is a real gap. A regression would pass the whole class unnoticed if it did any of these: ignored the picked swatch for colour 2, wrote it into the text colour instead of the shadow, applied it before Confirm, or kept it after Cancel. The first-colour path is well covered, so the shadow path should get the same treatment, and the cancel test should also cover the second colour.

For the standalone case I want a card whose starting shadow is known. colourOfTextAndSiteFollowTheImageNumber already establishes that openFromGrid("13.jpg") gives navy text (0xFF000080) and a white shadow (0xFFFFFFFF). Starting from that card makes every assertion concrete. If I opened from the list instead, I would only know the starting shadow by capturing it, and a pick that changed nothing could not be told apart from a pick that happened to land on the same value.

The new test opens image 13 and asserts the white shadow. It then opens the edit dialog, posts answer(BUTTON_POSITIVE, 5) and clicks btncor2. The posting order matters: answer() must be posted before the click, because the click only returns once the app's modal loop ends. Before Confirm, I assert the shadow is still 0xFFFFFFFF. That ties the shadow to the same Confirm-then-apply rule the other edits follow. After btnconfirmar2, the dialog must be hidden, the shadow must be 0xFFFF0000, and the text colour must still be 0xFF000080, so the pick landed on the shadow and not on the text.

Expecting red for swatch 5 rests on the palette being shared by both buttons. The answer() helper reaches swatches the same way no matter which button opened the picker: row 1 + colour / 4, column colour % 4. For 5 that is row 2, column 1, the cell that gives red for colour 1. Reusing 5 keeps the expected value in line with the one the file already asserts.

Two follow-ups in the same test cover persistence. First, a later edit confirmed without any pick must keep the red shadow. This is the positive counterpart of the existing "Confirm leaves the shadow colour alone" check. Second, a further edit picks swatch 11 for colour 2 and then cancels, and the shadow must stay 0xFFFF0000. Both follow from what the other tests already assert about Confirm and Cancel, so they add coverage without guessing new behaviour.

In the cancel test, I capture p._cor_sombra next to the text and colour at the start. After the colour-1 pick, I add a positive pick of swatch 11 on btncor2 before the size, alignment and text edits. The test then checks the shadow in two places. The first is right after Cancel, next to the gravity check (0x11, centre). The second is after the later Confirm, where the existing comment says the cancelled colour and size are not restored. That comment becomes false by omission once a second colour is in play, so it should name both colours and the size. The javadoc line "Cancel drops the text, alignment, colour and size edits" should likewise say both colours.

I considered folding a positive btncor2 pick into the big edit test, replacing the neutral answer. I decided against it. The neutral answer there is the only check of the "nothing picked" toast, and dropping it would loosen that test. A separate method keeps both paths. I also considered adding a helper that posts the answer and clicks the button in one call. But every existing call site writes these as two lines, so I keep the two-line pattern.

With the current lines, a shadow regression shows nothing: every test passes because none of them picks a shadow colour. With the new lines, the result is concrete for image 13. After btncor2 with swatch 5 and Confirm, the shadow goes from 0xFFFFFFFF to 0xFFFF0000 while the text stays 0xFF000080. In the cancel test, the shadow stays at its captured value after Cancel and again after the next Confirm, even though swatch 11 was picked before the cancel.

Nothing outside this class changes. No production behaviour is assumed beyond what the file already shows for colour 1, Confirm and Cancel, and every existing check remains as it is.

@@ -195,13 +195,46 @@
 		assertEquals(22f, p._lbtxtmensagem.getTextSize(), 0.01);
 	}
 
-	/** Cancel drops the text, alignment, colour and size edits, also on the next Confirm; a cancelled font list
+	/** a swatch picked for colour 2 becomes the shadow on Confirm only, leaves the text colour alone and survives
+	 *  later edits; a cancelled pick is dropped. */
+	@Test
+	public void shadowColourPickedAppliesOnConfirm() throws Exception {
+		pagecartao p = openFromGrid("13.jpg");
+		// Image 13 starts with navy text on a white shadow.
+		assertEquals(0xFFFFFFFF, p._cor_sombra);
+		Boot.click(p._btnedit.getObject());
+		// Answers the picker that btncor2 opens, picking swatch 5 and confirming.
+		answer(DialogInterface.BUTTON_POSITIVE, 5);
+		Boot.click(p._btncor2.getObject());
+		// The pick waits for Confirm, so the shadow is still white while the dialog is open.
+		assertEquals(0xFFFFFFFF, p._cor_sombra);
+		Boot.click(p._btnconfirmar2.getObject());
+		assertFalse(p._pdialogo.getVisible());
+		// Swatch 5 is red for colour 2 as it is for colour 1.
+		assertEquals(0xFFFF0000, p._cor_sombra);
+		// The text keeps the navy that image 13 gives it.
+		assertEquals(0xFF000080, p._lbtxtmensagem.getTextColor());
+		// A later edit confirmed without a pick keeps the red shadow.
+		Boot.click(p._btnedit.getObject());
+		Boot.click(p._btnconfirmar2.getObject());
+		assertEquals(0xFFFF0000, p._cor_sombra);
+		// A shadow pick followed by Cancel is dropped.
+		Boot.click(p._btnedit.getObject());
+		answer(DialogInterface.BUTTON_POSITIVE, 11);
+		Boot.click(p._btncor2.getObject());
+		Boot.click(p._btncancelar1.getObject());
+		assertEquals(0xFFFF0000, p._cor_sombra);
+	}
+
+	/** Cancel drops the text, alignment, both colour and size edits, also on the next Confirm; a cancelled font list
 	 *  changes nothing; a bad size toasts. */
 	@Test
 	public void cancelDiscardsEditsAndABadSizeToasts() throws Exception {
 		pagecartao p = openFromList();
 		String text = p._lbtxtmensagem.getText();
 		int colour = p._lbtxtmensagem.getTextColor();
+		// The shadow before any edit; the cancelled pick for colour 2 must not replace it.
+		int shadow = p._cor_sombra;
 		android.graphics.Typeface font = p._lbtxtmensagem.getTypeface();
 		Boot.click(p._btnedit.getObject());
 		// Cancels the font list; neither the typeface nor the "tipofonte" key may change.
@@ -211,6 +244,9 @@
 		assertFalse(starter._singleton._containskey("tipofonte"));
 		answer(DialogInterface.BUTTON_POSITIVE, 5);
 		Boot.click(p._btncor1.getObject());
+		// Picks swatch 11 for colour 2 as well, to be dropped by the cancel below.
+		answer(DialogInterface.BUTTON_POSITIVE, 11);
+		Boot.click(p._btncor2.getObject());
 		Boot.click(p._btnup.getObject());
 		Boot.click(p._btnalinha.getObject());
 		p._edtmsg.setText("descartado");
@@ -218,12 +254,14 @@
 		assertEquals(text, p._lbtxtmensagem.getText());
 		// 0x11 is Gravity.CENTER, the alignment before the cancelled edit.
 		assertEquals(0x11, p._lbtxtmensagem.getGravity());
+		assertEquals(shadow, p._cor_sombra);
 		Boot.click(p._btnedit.getObject());
 		// The size field starts at 21 again, so the cancelled +1 is not kept.
 		assertEquals("21", p._edtsize.getText());
 		Boot.click(p._btnconfirmar2.getObject());
-		// Confirming after a cancel restores neither the cancelled colour nor the cancelled size.
+		// Confirming after a cancel restores neither of the cancelled colours nor the cancelled size.
 		assertEquals(colour, p._lbtxtmensagem.getTextColor());
+		assertEquals(shadow, p._cor_sombra);
 		assertEquals(21f, p._lbtxtmensagem.getTextSize(), 0.01);
 		Boot.click(p._btnedit.getObject());
 		// A non-numeric size makes Confirm fail with a toast and keeps size 21.
